Refreshing the web cache throws away every cached file and empties the table before a single download has started, and even before it is known whether the cache folder can be written. If the network drops or the folder is unusable, pages that were cached a moment ago are gone. A URL that is still wanted should keep its cached file and row until a complete new copy replaces them, also when its download fails. An unusable folder should leave the cache alone. URLs no longer wanted must still be dropped, and an empty set must still clear everything.

The refresh does its destructive work first. It walks the rows from `queryAll`, deletes each listed file, calls `deleteAll`, and only then asks `CacheDirs.createCacheDir` for the SYS_OMS folder. The downloads come last, and a row returns only from a successful `onResponse`. Everything between the clearing and that callback is a window in which the cache is empty, and any failure there makes the loss last until a later refresh succeeds.

Two failures matter. If the folder cannot be created or written, the method ends with an empty table and nothing queued, as the present comment admits. If the folder is fine but a request fails, `onErrorResponse` only logs, so a page that was usable before the refresh is now missing. The caller hands over a config map after a zip download and takes nothing back, so it has no way to repair either case.

The cure is to separate what is obsolete from what is merely due for renewal. Because the saved name is the MD5 of the URL, I can work out the target path of every wanted URL before touching the disk and compare it with the paths in the table. A row whose path is among the targets and whose file still exists is kept; every other listed file is deleted as now. Comparing paths also means I need nothing from the row beyond `getCacheFilePath`, which the loop already reads. If a row was saved under a different root, its path does not match, so it is dropped and downloaded again, which is what happens to every row today.

Skipping the download for URLs that are already cached would be cheaper, but it would change the point of the method, which is to fetch fresh copies. Content behind an unchanged URL may well have changed, so every wanted URL is still requested. Keeping an older copy after a failure does mean that a stale page can be served where there was none before. I accept that, since the next successful refresh replaces it.

Keeping the old file is not enough if the new download writes to the same path. `DownloadRequest` probably streams straight into the named file, so a broken transfer could ruin the copy I have just saved. I therefore give the request a name of its own, the MD5 plus `.part`, and move the result over the cached path with `renameTo` once `onResponse` arrives. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. The final path keeps the same form, so rows written so far still match.

The table needs some care. The only removal I see used on the DAO is `deleteAll`, so rather than assume a delete for single rows I empty the table and insert the kept rows again. Those are the objects `queryAll` returned, so whatever else they hold goes back with them. I am relying on `insert` accepting such an object when the table is empty; that is very probably so, but it should be checked against the DAO. Collecting them in a map keyed by file also folds two rows for the same path into one.

In the callback, a URL whose row was kept must not get a second one, because its row already points at the path that has just been refreshed. So the insert happens only when `keptRows` lacks the file, and the row now stores `cacheFile`'s path instead of the path in the response, which is the temporary one. If the response is empty or the rename fails, the callback logs an error and returns, leaving the earlier copy and its row in place.

Take a table listing files for pages A and C, and a map with A and B, where A's download fails and B's succeeds. Under the present lines both listed files are deleted, the table is emptied, and the run ends with a row for B alone. Under the new lines C's file and row go, A's file and row stay, and the run ends with rows for A and B. If A's download also succeeds, its file is replaced and there is still exactly one row for it.

Now take the same table and map with a folder that cannot be written. Today the result is an empty table and no requests. With the check moved ahead of the removal, the method returns early and A and C both remain, although C is no longer wanted; it goes at the next refresh with a usable folder. An empty map is the exception: it asks for no downloads, so it does not depend on the folder and still clears everything. That is why the early return also tests `urls.isEmpty()`.

Failed transfers should not leave debris, so `onErrorResponse` deletes the `.part` file. That name is never a cached path, so the deletion cannot hit a good copy. If the process dies in the middle of a download, a partial file can stay behind without a row; a later request for the same URL uses the same name again.

A test should seed the table with a wanted and an unwanted file and pin down four outcomes: a failed download keeps the old bytes and row, a successful one swaps the bytes and leaves a single row, an unwritable folder changes nothing for a non-empty map, and an empty map clears files and rows whether or not the folder works. A row whose file is missing from disk deserves a case too: it must not be kept, and a successful download must then record it anew.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally cached web files with fresh downloads of a given set of URLs. It first
- * deletes every file listed in the CommonFileDao table and empties the table, then queues one
+ * drops the files and CommonFileDao rows that the set no longer covers, then queues one
  * DownloadRequest per map key into a web_cache folder under the SYS_OMS cache root. Each
- * successful download callback inserts a new row pairing the URL with its saved path, so the table
- * lists only files fetched in the latest run.
+ * successful download takes the place of the cached copy and has one row pairing the URL with its
+ * path, while a URL whose download fails keeps the file and row it had.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.update;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,29 @@
         // nothing.
         if (urls != null) {
 
-            // 删除数据库中所有记录的文件
+            // The folder is checked before anything is removed, so if it cannot be created or
+            // written, a non-empty map leaves the cached files and their rows as they are.
+            File rootPath = null;
+            try {
+                rootPath = CacheDirs.createCacheDir(StorageDir.SYS_OMS);
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+            final boolean canDownload = rootPath != null && rootPath.canWrite();
+            if (!canDownload && !urls.isEmpty()) {
+                return;
+            }
+
+            // The MD5 of the URL is the saved file name, so a given URL always lands at the same
+            // path within web_cache.
+            final String webCacheRootPath = new File(rootPath, "web_cache").getAbsolutePath();
+            Map<String, File> wantedFiles = new LinkedHashMap<String, File>();
+            for (String url : urls.keySet()) {
+                wantedFiles.put(url, new File(webCacheRootPath, HashUtil.md5(url)));
+            }
+
+            // 删除数据库中记录的、不再需要的文件
+            final Map<File, OmsCommonFile> keptRows = new LinkedHashMap<File, OmsCommonFile>();
             CommonFileDao commonFileDao = new CommonFileDao();
             List<OmsCommonFile> commonFiles = commonFileDao.queryAll();
             if (!EmptyUtils.isEmpty2(commonFiles)) {
@@ -43,33 +66,33 @@
                     String filePath = item.getCacheFilePath();
                     if (!TextUtils.isEmpty(filePath)) {
                         File localFile = new File(filePath);
-                        localFile.delete();
+                        if (wantedFiles.containsValue(localFile) && localFile.isFile()) {
+                            keptRows.put(localFile, item);
+                        } else {
+                            localFile.delete();
+                        }
                     }
                 }
             }
             // 删除数据表
             commonFileDao.deleteAll();
+            for (OmsCommonFile keptRow : keptRows.values()) {
+                commonFileDao.insert(keptRow);
+            }
 
-            // Clearing happens before the directory check, so if the SYS_OMS folder cannot be
-            // created or written, the method ends with an empty table and no downloads.
-            File rootPath = null;
-            try {
-                rootPath = CacheDirs.createCacheDir(StorageDir.SYS_OMS);
-            } catch (IOException e) {
-                Logger2.logException(e);
-            }
-            if(rootPath != null && rootPath.canWrite()) {
-                final String webCacheRootPath = rootPath.getAbsolutePath() + File.separator + "web_cache";
-                for (final Map.Entry<String, String> entry : urls.entrySet()) {
+            if(canDownload) {
+                for (final Map.Entry<String, File> entry : wantedFiles.entrySet()) {
                     final String key = entry.getKey();
+                    final File cacheFile = entry.getValue();
 
-                    // The MD5 of the URL is the saved file name, so a given URL always lands at
-                    // the same path within web_cache.
-                    String fileName = HashUtil.md5(key);
+                    // The download gets a name of its own, so the cached copy stays whole until
+                    // the new file is complete.
+                    final String fileName = cacheFile.getName() + ".part";
                     DownloadRequest downloadRequest = new DownloadRequest( key, webCacheRootPath, new ResponseCallback() {
                         @Override
                         public void onErrorResponse(final VolleyError2 error) {
                             Logger2.error("download error:"+key);
+                            new File(webCacheRootPath, fileName).delete();
                         }
 
                         @Override
@@ -81,10 +104,15 @@
                             Logger2.info("download file path:"+downloadPath);
 
                             CommonFileDao commonFileDao = new CommonFileDao();
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(downloadPath)) {
+                            if (TextUtils.isEmpty(downloadPath) || !new File(downloadPath).renameTo(cacheFile)) {
+                                Logger2.error("replace cache file error:"+key);
+                                return;
+                            }
+                            // A kept row already points at this path and needs no second one.
+                            if (!TextUtils.isEmpty(key) && !keptRows.containsKey(cacheFile)) {
                                 OmsCommonFile commonFile = new OmsCommonFile();
                                 commonFile.setUrl(key);
-                                commonFile.setCacheFilePath(downloadPath);
+                                commonFile.setCacheFilePath(cacheFile.getAbsolutePath());
                                 commonFileDao.insert(commonFile);
                             }
                         }
